The recharge record list never learns that it has reached the end. When a load-more comes back with no rows, the screen keeps offering load-more, and every further pull asks the server for a page number one higher than the last. Each of those requests is wasted and shows a loading animation for nothing. An empty first page after a refresh still invites a load-more too. Once an empty page shows the records are exhausted, the list should stop offering to load more. A later refresh that brings rows back should offer it again.

Today the screen pages through records with two counters kept in the activity. `page` is the one-based number of the last page requested, and `Refresh` says whether the pending request is a pull-to-refresh or a load-more. `onRefresh` sets `page` to 1. `onLoadMore` increments `page` and asks the presenter for `String.valueOf(page)`. `rechargeRecordSucces` then either replaces the rows or appends them. In the load-more branch an empty page adds nothing and stops the animation, and its comment says plainly that `page` keeps its increased value. Nothing records that the list has ended, so the gesture stays live forever.

Here is a concrete run. Pages 1 and 2 have rows and page 3 is empty. The first load-more after the refresh asks for "2" and rows are appended. The next asks for "3" and gets nothing, but `page` is now 3. The user pulls again, `page` becomes 4, "4" is requested and comes back empty, and so on. Each pull costs a request and a spinner, and `page` drifts further past the real end. After this change the empty answer for "3" sets `page` back to 2, stops the animation and switches load-more off. No fourth request is ever made.

The cleanest signal I have here is an empty page. The presenter probably uses a fixed page size, but that size does not appear in this activity. Treating a short page as the last one would mean guessing at it. An empty page is unambiguous, so I key the end of the list on `vo.getItems().size() == 0` only. That costs at most one empty request at the end, which is acceptable.

To stop the gesture I use `setEnableLoadmore` on the `TwinklingRefreshLayout` the screen already drives. That is better than only ignoring the callback, because with it switched off the user is not shown a pull that does nothing. I still keep a boolean, `noMoreRecords`, next to `Refresh`, and `onLoadMore` checks it first. If it is set, `onLoadMore` finishes the load-more animation and returns before touching `Refresh` or `page`. This guards against a load-more fired some other way while the list is complete. It also means a stray callback cannot flip `Refresh` to false while no request is pending. A small private helper, `setNoMoreRecords`, sets the flag and toggles the layout together so the two can never disagree.

In the load-more branch of `rechargeRecordSucces`, an empty page now decrements `page`. `page` then again names the last page that actually had rows, which keeps the field's meaning honest, and I update the field comment to say so. I call `finishLoadmore` before switching load-more off, so the running animation is stopped while the gesture is still enabled and the layout is not left mid-animation.

The refresh branch decides the flag from the new first page. If that page is empty there is nothing after it, so load-more is switched off. If it has rows, load-more is switched back on. This is the only way back from the finished state, which matches what a user expects: pulling down re-reads from page 1 and re-opens paging. I deliberately do not re-enable anything in `onRefresh` itself. If the refresh fails, `failure` stops the refresh animation, and the old rows stay on screen. Those rows were already known to be complete, so load-more should stay off.

The `failure` path needs no change. A failed load-more still decrements `page` so the same page is asked for again, and that case never touches the new flag. A network error is not an end-of-list signal.

The initial load still goes through `startRefresh` with `noMoreRecords` false, so the first screen behaves as before until an answer arrives. An empty first answer now leaves the screen with load-more off where before one pull would have requested "2". The load-more comment that promised `page` keeps its increased value becomes false, so it has to be rewritten. So does the refresh comment, which now describes the load-more switch as well.

A test should pin three things. First, after a load-more returns an empty page, `page` equals the previous value and load-more is disabled. Second, a further `onLoadMore` makes no presenter call and leaves `Refresh` unchanged. Third, a refresh that returns rows re-enables load-more, so the next load-more asks for "2". An empty refresh should leave load-more disabled, and a failed load-more should leave it enabled.

@@ -36,7 +36,7 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * One-based number of the last page requested. Refresh resets it to 1 and each load-more adds
-     * one.
+     * one. A load-more that comes back empty takes it back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -44,6 +44,11 @@
      * each request so the callbacks know which kind they are answering.
      */
     private boolean Refresh = false;
+    /**
+     * True once an empty page has shown that the list is complete. While it is set the load-more
+     * gesture is switched off; a refresh that returns rows clears it.
+     */
+    private boolean noMoreRecords = false;
     private RechargeRecordAdapter adapter;
     private List<RechargeVo.RecordInfoVo> recordInfoVos = new ArrayList<>();
     @Override
@@ -89,6 +94,11 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (noMoreRecords) {
+                // The last page has already been reached, so there is nothing to ask for.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             Refresh = false;
             // Example: after a refresh page is 1, so the first load-more asks for "2" and the next
             // asks for "3".
@@ -96,6 +106,15 @@
             getPresenter().rechargeRecord(String.valueOf(page));
         }
     };
+
+    /**
+     * Records whether the list has reached its last page and switches the load-more gesture off
+     * or back on to match, so the user is not offered pages that cannot exist.
+     */
+    private void setNoMoreRecords(boolean noMore) {
+        noMoreRecords = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
 
     @Override
     public RechargeContacts.RechargePtr onBindPresenter() {
@@ -124,19 +143,27 @@
     public void rechargeRecordSucces(RechargeVo.RecordVo vo) {
         if (Refresh) {
             // A refresh drops every row held so far before adding the new first page. An empty
-            // first page leaves the list empty.
+            // first page leaves the list empty and, since nothing can follow it, switches
+            // load-more off; a first page with rows switches it back on.
             recordInfoVos.clear();
             refreshLayout.finishRefreshing();
             adapter.setAdd(vo.getItems());
             recordInfoVos.addAll(vo.getItems());
+            setNoMoreRecords(vo.getItems().size() == 0);
         } else {
-            // An empty load-more page adds nothing, but the load-more animation is still stopped
-            // below and page keeps its increased value.
+            // An empty load-more page adds nothing and means the previous page was the last one:
+            // page goes back to it, the animation is stopped and load-more is switched off until
+            // a refresh brings rows again.
             if (vo.getItems().size() > 0) {
                 adapter.addAll(vo.getItems());
                 recordInfoVos.addAll(vo.getItems());
+            } else {
+                page--;
             }
             refreshLayout.finishLoadmore();
+            if (vo.getItems().size() == 0) {
+                setNoMoreRecords(true);
+            }
         }
     }
 
